Several library authoring tests pass even when the behaviour they are named after is broken. The version test accepts any equipment for version 2.2, the schematic test has only one drawing to find, and the delete tests never establish that the alarm, link or graphic was stored or that its neighbours survive. The equipment update test writes back the values the equipment was created with. Each of these tests should fail when the mapper finds the wrong row, deletes nothing or too much, or ignores an update, because a check that cannot fail protects nothing.

These tests share one fault: their assertions describe an end state that can be reached without the behaviour in question. The mappers may well be correct today, and nothing here says otherwise. The defect is in the logic of the checks, which a broken mapper could satisfy, so that is what I want to fix. I go through the cases by asking which wrong implementation each one would let through.

The version test is the clearest. It creates minor versions "1" and "2", counts two rows by name, and then only asserts that the lookup for major "2", minor "2" is not null. Suppose the lookup filtered on the reference name and major version and dropped the minor one. It would return some row with major "2", possibly the first equipment, and assertNotNull would be content. The one negative lookup asks for major "3", so it only exercises the major version.

With the new checks, the same faulty lookup cannot pass. The test keeps the two created equipments and compares IDs: "2.1" must give the ID of the first and "2.2" the ID of the second. A lookup that returns the same row for both fails one of the two comparisons whichever row it picks. I also ask for minor "3", which no equipment has, and expect null, so both halves of the version have a negative case.

The ID comparison is needed in two tests, so I put it in a small private helper, assertFoundAsVersion, next to the version test. It takes the expected equipment and the minor version, with major "2" fixed because every equipment these tests create has it. It asserts non-null before reading the ID, so a missing row shows up as a failed assertion and not as a NullPointerException.

The schematic test has a related gap. It stores one drawing under version "2.1" and loads it back under the same version. In a database holding one schematic, a loader that ignored the version would still return the right bytes. I add a second drawing on minor version "2" with different content and load both. The bytes differ at the fourth position, 0xE9 against 0xFE, and in length, so assertArrayEquals tells them apart. 0xFE never occurs in valid UTF-8, so the second drawing keeps the test's other purpose of catching a store that decodes drawings as text.

Both schematics have to exist before the first load, otherwise loading "2.1" would again happen with a single candidate. That is why I create the two together and only then read them. I also give the second one its own file name, so the test does not depend on whether two schematics may share one.

The option test asserts that no alarms remain under the deleted option's ID. If createBacviewAlarmDef stored nothing, or stored the alarm without its option, findByOptionID would be empty from the start and the assertion would pass having proved nothing. Checking that the list is not empty before the delete closes that hole. The opposite error is also invisible today: a delete that wiped every alarm in the table would leave the same empty result.

For that second error I need a neighbour. I create another option, "bypass", on the same fan ICE, with an alarm of its own, and expect that alarm to be there after "vfd" is deleted. Sharing the ICE matters: a delete that removed alarms by ICE instead of by option would be caught, whereas an option on a separate ICE would let it through. Under the present test the wipe-everything delete passes. Under the new one it fails on the bypass alarm.

The link and graphic tests end with assertNull on findByID after a delete, and they have the same two holes. A findByID that always returned null would satisfy them. I assert non-null first, and I keep a second link and a second graphic that must outlive the deleted ones. The second link runs from the same fan to a coil, so it shares its source with the deleted link and only the target differs.

In the link test I place the existence check before damper.delete(), not after it. The link's target disappears with that call, and whether a link with a missing target can still be looked up is a question the test does not settle now. Asserting an answer would add a requirement the test never had. What it does require, that link.delete() returns true afterwards and the link is then gone, stays as it is.

The last test claims that equipment is updated, but the update passes "vav_ahu", "2", "1" and "VAV Air Handler", and the first three are exactly what the equipment already has from createAhu("1"). The display name is probably the creation value as well. The only check is that the restriction is null. An update that wrote nothing except a null restriction would pass. I change the minor version to "2" and the display name to "VAV Rooftop Unit", and leave the other arguments alone.

Now the outcome can be observed. With the new input, the reloaded equipment must carry the new display name and a null restriction. The lookup for "2.2" must give this equipment's ID, and the lookup for "2.1" must give null. That last check also rules out an update that inserts a new row beside the old one. It relies on the second and third arguments being the major and minor version, which the order of the values already strongly suggests, and on the display name being written for the given locale.

The same test then sets a restriction that is too long and expects save to throw. It does not look at what the failure leaves behind, so a save that stored a cut-off value and then threw would be accepted. I reload the equipment after the exception and expect the restriction still to be null, and the equipment still to be found as "2.2". I reload through findByID because the ahu object itself holds the rejected value by then and says nothing about the stored row.

I considered a separate test for each neighbour and each failed lookup instead of growing the existing ones. The setup would be nearly identical, and the weak tests would stay weak under names that promise more. Strengthening them in place keeps each name honest. No check is dropped: the bare not-null check on version "2.2" becomes non-null plus matching ID, which is strictly stronger. The only remaining uncertainty is that the added checks rest on mapper behaviour I infer from the calls, so running the class against the real mappers is the step that confirms them.

@@ -117,15 +117,30 @@
         assertTrue(logicPermissions.isPermitUpload() && logicPermissions.isPermitEdit());
     }
 
+    /**
+     * Looks vav_ahu up by major version "2" and the given minor version, and checks that the
+     * equipment found is the expected one and not merely that something was found.
+     */
+    private void assertFoundAsVersion(EquipmentDef expected, String minorVersion) throws Exception {
+        EquipmentDef found = EquipmentMapper.findByReferenceNameAndVersion(database, "vav_ahu", "2", minorVersion);
+        assertNotNull(found);
+        assertEquals(expected.getID(), found.getID());
+    }
+
     @Test
     void versionsOfOneEquipmentAreKeptApart() throws Exception {
-        createAhu("1");
-        createAhu("2");
+        EquipmentDef first = createAhu("1");
+        EquipmentDef second = createAhu("2");
 
         // Both versions share the reference name, so finding by name alone returns two.
         assertEquals(2, EquipmentMapper.findByReferenceName(database, "vav_ahu").size());
-        assertNotNull(EquipmentMapper.findByReferenceNameAndVersion(database, "vav_ahu", "2", "2"));
-        // A lookup for a version that does not exist returns null instead of throwing.
+        // A lookup that ignored the minor version would return the same equipment both times, so
+        // one of these two would fail.
+        assertFoundAsVersion(first, "1");
+        assertFoundAsVersion(second, "2");
+        // A lookup for a version that does not exist returns null instead of throwing, whether
+        // the minor or the major version is the unknown one.
+        assertNull(EquipmentMapper.findByReferenceNameAndVersion(database, "vav_ahu", "2", "3"));
         assertNull(EquipmentMapper.findByReferenceNameAndVersion(database, "vav_ahu", "3", "1"));
     }
 
@@ -142,10 +157,15 @@
         // Bytes 0xE9 and 0xFF do not form valid UTF-8 here, so a store that decoded the drawing as
         // text would not give these exact bytes back.
         byte[] drawing = {'<', 'd', '>', (byte) 0xE9, (byte) 0xFF, '<', '/', 'd', '>'};
+        // The next version has a different drawing, also not valid UTF-8, so a lookup that ignored
+        // the version would return the wrong bytes for one of the two.
+        byte[] nextDrawing = {'<', 'd', '>', (byte) 0xFE, '<', '/', 'd', '>'};
         SchematicMapper.createSchematicDef(database, SchematicType.dxf, drawing, null, "ahu.dxf", createAhu("1"), SchematicIdentifier.base);
+        SchematicMapper.createSchematicDef(database, SchematicType.dxf, nextDrawing, null, "ahu_next.dxf", createAhu("2"), SchematicIdentifier.base);
         // The schematic is found by the equipment's reference name, dotted version and type, not
         // by its own ID.
         assertArrayEquals(drawing, SchematicFactory.loadAsStream("vav_ahu", "2.1", SchematicType.dxf, database).readAllBytes());
+        assertArrayEquals(nextDrawing, SchematicFactory.loadAsStream("vav_ahu", "2.2", SchematicType.dxf, database).readAllBytes());
     }
 
     private String storedPassword(String userName) throws Exception {
@@ -209,37 +229,59 @@
 
     @Test
     void deletingAnOptionDeletesItsAlarms() throws Exception {
-        // The option belongs to a fan ICE on a new air handler.
-        OptionDef option = OptionMapper.createOptionDef(database, "vfd", Locale.ENGLISH, "VFD", addIce(createAhu("1"), "fan"), true, 1, true, false);
+        // Both options belong to the same fan ICE on a new air handler, and each has an alarm.
+        ICEDef fan = addIce(createAhu("1"), "fan");
+        OptionDef option = OptionMapper.createOptionDef(database, "vfd", Locale.ENGLISH, "VFD", fan, true, 1, true, false);
+        OptionDef keptOption = OptionMapper.createOptionDef(database, "bypass", Locale.ENGLISH, "Bypass", fan, true, 2, true, false);
         BACViewAlarmMapper.createBacviewAlarmDef(database, Locale.ENGLISH, "vfd_fault", "VFD fault", true, null, option, BacviewIdentifier.base);
+        BACViewAlarmMapper.createBacviewAlarmDef(database, Locale.ENGLISH, "bypass_fault", "Bypass fault", true, null, keptOption, BacviewIdentifier.base);
+
+        // The alarm has to be found under its option first, or finding none after the delete would
+        // prove nothing.
+        assertFalse(BACViewAlarmMapper.findByOptionID(database, option.getID()).isEmpty());
 
         // delete returns true, and deleting the option also removed its alarms, so none remain
         // under its ID.
         assertTrue(option.delete());
         assertTrue(BACViewAlarmMapper.findByOptionID(database, option.getID()).isEmpty());
+        // The alarm of the other option on the same ICE is left alone.
+        assertFalse(BACViewAlarmMapper.findByOptionID(database, keptOption.getID()).isEmpty());
     }
 
     @Test
     void aLinkToADeletedIceCanBeDeleted() throws Exception {
         EquipmentDef ahu = createAhu("1");
         ICEDef damper = addIce(ahu, "damper");
-        LinkDef link = LinkMapper.createLinkDef(database, addIce(ahu, "fan"), damper, "interlock");
+        ICEDef coil = addIce(ahu, "coil");
+        ICEDef fan = addIce(ahu, "fan");
+        LinkDef link = LinkMapper.createLinkDef(database, fan, damper, "interlock");
+        LinkDef keptLink = LinkMapper.createLinkDef(database, fan, coil, "interlock");
+        // The link was stored, so not finding it at the end is the work of a delete.
+        assertNotNull(LinkMapper.findByID(database, link.getID()));
         // The damper is deleted first, so the link's target is already gone when the link itself
         // is deleted.
         assertTrue(damper.delete());
 
         assertTrue(link.delete());
         assertNull(LinkMapper.findByID(database, link.getID()));
+        // The other link from the same fan has nothing to do with the damper and stays.
+        assertNotNull(LinkMapper.findByID(database, keptLink.getID()));
     }
 
     @Test
     void aStandaloneGraphicCanBeAddedAndDeleted() throws Exception {
-        // The graphic belongs to no equipment or ICE; its data is a signed view built from the
+        // The graphics belong to no equipment or ICE; their data is a signed view built from the
         // example's fan graphic.
         GraphicDef graphic = GraphicMapper.createGraphicDef(database, SalamanderExample.signedView(SalamanderExample.FAN_GRAPHIC), "new", "fan.cjv", null, null, null, false, GraphicIdentifier.base);
+        GraphicDef keptGraphic = GraphicMapper.createGraphicDef(database, SalamanderExample.signedView(SalamanderExample.FAN_GRAPHIC), "new", "fan_kept.cjv", null, null, null, false, GraphicIdentifier.base);
+        // Adding is half of what this test is about, so the graphic must be found before it is
+        // deleted.
+        assertNotNull(GraphicMapper.findByID(database, graphic.getID()));
 
         assertTrue(graphic.delete());
         assertNull(GraphicMapper.findByID(database, graphic.getID()));
+        // Only the deleted graphic is gone, not every graphic without an owner.
+        assertNotNull(GraphicMapper.findByID(database, keptGraphic.getID()));
     }
 
     @Test
@@ -255,13 +297,23 @@
     @Test
     void equipmentWithoutRestrictionIsUpdatedAndAFailedSaveIsReported() throws Exception {
         EquipmentDef ahu = createAhu("1");
-        // The update passes null as its last argument, and the reloaded equipment has no
-        // restriction.
-        ahu.update("vav_ahu", "2", "1", "VAV Air Handler", Locale.ENGLISH, 1, true, true, "ahu.png", false, true, false, false, false, null);
-        assertNull(EquipmentMapper.findByID(database, ahu.getID()).getRestriction());
+        // The update changes the minor version and the display name, so that an update that wrote
+        // nothing would be noticed. It passes null as its last argument, and the reloaded
+        // equipment has no restriction.
+        ahu.update("vav_ahu", "2", "2", "VAV Rooftop Unit", Locale.ENGLISH, 1, true, true, "ahu.png", false, true, false, false, false, null);
+        EquipmentDef updated = EquipmentMapper.findByID(database, ahu.getID());
+        assertEquals("VAV Rooftop Unit", updated.getDisplayName(Locale.ENGLISH));
+        assertNull(updated.getRestriction());
+        // The same equipment moved to the new version; none is left under the old one.
+        assertFoundAsVersion(ahu, "2");
+        assertNull(EquipmentMapper.findByReferenceNameAndVersion(database, "vav_ahu", "2", "1"));
 
         // This value makes save fail, and the failure reaches the caller as a RuntimeException.
         ahu.setRestriction("longer than six");
         assertThrows(RuntimeException.class, ahu::save);
+        // The failed save stored nothing, not even a shortened restriction. ahu itself still holds
+        // the rejected value, so the equipment is loaded again.
+        assertNull(EquipmentMapper.findByID(database, ahu.getID()).getRestriction());
+        assertFoundAsVersion(ahu, "2");
     }
 }
